When the binder behind an install callback does not handle a transaction code, for example an older callback living in another process, the call is silently dropped. The installer gets no error and nothing else hears about the start or result. I want a way to register one process-wide fallback callback that receives any such unhandled call, so install progress is not lost without a trace.

The remote proxy sends every call through a shared helper that calls `mRemote.transact` with flags 0 and then `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the receiving side's `onTransact` does not recognise the code and falls through to Binder's default handling. The helper cannot tell this case apart from a normal call, so `onInstallStart` and `onInstallResult` on the proxy return as if delivery worked. Probably nothing was written to the reply in that case, so `readException` finds no exception code and the drop stays invisible.

The standard Binder interface pattern already answers this: a static default implementation on the stub, set once per process, which the proxy calls when `transact` reports the code unhandled. I follow that pattern and do not throw from the proxy. Throwing would turn every old or partial callback into a failing install for callers such as the plugin manager, which call `onInstallResult` in the middle of their own bookkeeping. A fallback changes nothing for callers that never register one. Only the stub's static side can hold it, because the proxy is created inside `asInterface` and is never handed to user code to configure.

For that, the stub gets a static `setDefaultImpl`, which stores the callback and rejects a second registration with an `IllegalStateException` so two parts of the program cannot quietly overwrite each other. It returns false for a null argument when no callback is stored yet. A matching `getDefaultImpl` returns the stored callback. The helper now returns whether `transact` was handled and only reads the exception from the reply when it was. Each proxy method checks that result and, if a default is registered, forwards the same arguments to it. The ordering of writes into the parcel, the descriptor token and the transaction codes stay exactly as they are, so the wire protocol with existing stubs is untouched. The helper still recycles both parcels in its `finally` block. I make the field `volatile` because registration likely happens on a different thread from the binder threads that make callbacks.

For an example, take a remote binder that does not handle `TRANSACTION_onInstallResult`, with `onInstallResult("a", 1)` called on the proxy. Today the call returns normally and nobody sees "a" or 1. With the fallback registered, the default callback's `onInstallResult("a", 1)` runs in the calling process right after the transaction. Without a registered fallback, the call behaves as it does today. For a remote that does handle the code, `transact` returns true, `readException` runs as before, and the default is never consulted.

A test should register a default, build a proxy over a binder whose `onTransact` returns false for both codes, and check that the default receives the same package name and result. It should also check that a handling binder never reaches the default, and that a second `setDefaultImpl` with a non-null callback throws.

@@ -42,6 +42,27 @@
          */
         static final int TRANSACTION_onInstallStart = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onInstallResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static volatile IInstallCallBack sDefaultImpl;
+
+        /**
+         * Registers a fallback that receives a call whenever the remote side does not handle its
+         * transaction code. Only one fallback can be registered per process.
+         */
+        public static boolean setDefaultImpl(IInstallCallBack impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IInstallCallBack getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * The callback itself when it lives in this process, else a proxy that calls it through
@@ -115,7 +136,9 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(pkgName);
-                call(TRANSACTION_onInstallStart, data);
+                if (!call(TRANSACTION_onInstallStart, data) && getDefaultImpl() != null) {
+                    getDefaultImpl().onInstallStart(pkgName);
+                }
             }
 
             @Override
@@ -124,18 +147,26 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(pkgName);
                 data.writeInt(result);
-                call(TRANSACTION_onInstallResult, data);
+                if (!call(TRANSACTION_onInstallResult, data) && getDefaultImpl() != null) {
+                    getDefaultImpl().onInstallResult(pkgName, result);
+                }
             }
 
-            /** Sends the call and waits for the answer. */
-            private void call(int code, Parcel data) throws RemoteException {
+            /**
+             * Sends the call and waits for the answer. Returns false when the other side did not
+             * handle the code, so the caller can hand it to the default implementation.
+             */
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call synchronous, so it blocks until the other side's
                     // onTransact returns, and readException rethrows any exception that side
-                    // reported.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // reported when it handled the code.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                    return handled;
                 } finally {
                     // Both parcels are recycled even when transact throws, so call takes ownership
                     // of the data parcel its caller obtained.
